On the residents screen, entering manage mode leaves any collapsed owner, family or tenant list collapsed, so its delete icons stay out of sight and the user has to open each section by hand. Entering manage mode should open all three lists, with their arrows matching.

Tapping the header text to enter manage mode changes the text to the done label, shows the add button, sets isManage and rebinds the three adapters. It never touches whether a list is on screen. The title rows own that state: the owner row, for one, sets rvOwner to GONE when it is tapped while visible. Rebinding an adapter whose list is GONE shows the user nothing, so manage mode can start with no delete icon in view and no hint that a section needs opening first.

I want the expansion to happen in the branch of onRightOptionClick that turns manage mode on, before the adapters are notified. Doing it in the adapters' binding code would be wrong, because a hidden list may not bind rows at all, and binding should not alter its own container. Calling performClick on the title rows is tempting but they toggle, so an open list would close. Setting each list to VISIBLE and each arrow to icon_arrow_down_grey gives the same result whatever the starting state.

Take an owner who has collapsed the owner list and left the others open, then taps manage. Today rvOwner stays GONE with its right arrow, and only the other two lists can show delete icons. With the change rvOwner becomes VISIBLE with the down arrow, and the other two stay as they are. If all three are already open, the tap looks just as it does today.

Leaving manage mode does not collapse anything again. Restoring the earlier layout would need extra saved state for little gain, and closing lists the user has just worked in would be surprising. The title rows still work during manage mode, so a section can be closed again by hand. An empty section simply opens with no rows. A test should collapse one list, enter manage mode and check visibility and arrow for all three, then leave and check that they remain open.

@@ -211,7 +211,7 @@
     protected void initListener() {
         super.initListener();
         // Each title row toggles its list: a right arrow when collapsed, a down arrow when
-        // expanded.
+        // expanded. Entering manage mode expands all three through expandAllLists.
         binding.llOwnerTitle.setOnClickListener(view -> {
             if (binding.rvOwner.getVisibility() == View.VISIBLE) {
                 binding.rvOwner.setVisibility(View.GONE);
@@ -362,11 +362,26 @@
             setRightTxt(R.string.txt_done);
             binding.addPerson.setVisibility(View.VISIBLE);
             isManage = true;
+            // A collapsed list would keep its delete icons out of sight.
+            expandAllLists();
         }
         // Rebinds all three lists so the delete icons follow the new mode.
         ownerAdapter.notifyDataSetChanged();
         familyAdapter.notifyDataSetChanged();
         tenantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the owner, family and tenant lists and sets their arrows to match. Lists that are
+     * already open stay open.
+     */
+    private void expandAllLists() {
+        binding.rvOwner.setVisibility(View.VISIBLE);
+        binding.ivOwner.setImageResource(R.mipmap.icon_arrow_down_grey);
+        binding.rvFamily.setVisibility(View.VISIBLE);
+        binding.ivFamily.setImageResource(R.mipmap.icon_arrow_down_grey);
+        binding.rvTenement.setVisibility(View.VISIBLE);
+        binding.ivTenant.setImageResource(R.mipmap.icon_arrow_down_grey);
     }
 
     @Override
